A long press on a row that has no data item behind it crashes the list. Both paths subtract one for a header and then read the data list at the result without checking it. If the holder is the header row itself, or a row past the end of the data such as a footer or load-more row, the read throws IndexOutOfBoundsException. A stray long press should never take the screen down. Such a press should be reported as not consumed, the same as a holder with no adapter position. Long presses on real data rows must behave exactly as they do today.

Both branches of onLongClick follow the same recipe. They take the holder's adapter position, return false if it is RecyclerView.NO_POSITION, subtract one when hasHeaderLayout() is true, and pass getData().get(position) to the binder or provider. The only guard is the NO_POSITION check. Nothing confirms that the shifted position is a valid index into the data list.

Two row kinds break that assumption. The header row sits at adapter position 0, so with a header the shift gives -1. Any row after the data, such as a footer or load-more row, gives an index equal to or beyond the data size. In both cases the List.get call throws IndexOutOfBoundsException from inside a touch callback, which takes the app down. The listener itself never checks which row its holder is. Whether it is ever attached to such rows depends on the adapter's setup, which probably varies. A listener that routes presses should not depend on that.

The fix is to treat "no data index" the same way the code already treats "no adapter position": return false so the press is not consumed. I want one small private static helper, dataPosition. It takes the adapter position, whether there is a header, and the data size. It returns either the data index or NO_POSITION. Both branches then call it and return false on NO_POSITION. Each branch still does the shift and the range check through the same helper, so they cannot drift apart. The explicit NO_POSITION check inside the helper also keeps an unset position from being shifted at all, though the range check alone would already reject it, since it shifts to -1 or -2.

I considered having the helper take the BaseQuickAdapter and read hasHeaderLayout() and getData() itself. The file only calls those methods on the cast BaseBinderAdapter and BaseProviderMultiAdapter references. Passing plain values avoids depending on where they are declared, and keeps the helper a pure function of three numbers and a flag, which is easy to test. I also considered catching the IndexOutOfBoundsException around the get call. That would hide genuine bugs inside a binder or provider, so a range check is the honest version.

Ordering matters for the kind contract described on the kind field. Today both branches test for NO_POSITION before casting the adapter, so a holder with no position returns false even when the kind and adapter disagree. I keep that. In the binder branch the outer getAdapterPosition() != NO_POSITION test stays, and the cast still follows it. In the provider branch the early return on modelPosition stays ahead of the cast. The helper's range check runs after the cast in both branches, so a kind mismatch on a real row still throws ClassCastException as documented. Likewise the Intrinsics.checkNotNull on a missing provider still throws NullPointerException. I am changing only the out-of-range case.

Some examples with a header and five data items. An adapter position of 3 shifts to 2. That is inside 0..4, so the item at index 2 goes to the handler, same as now. Adapter position 0, the header itself, shifts to -1: today get(-1) throws, and now the listener returns false. Adapter position 6, a footer after the five items, shifts to 5: today get(5) throws, and now it returns false. Without a header, adapter position 5 with five items is also out of range and returns false, while position 4 still reads index 4.

Callers see no new API. The constructor, the public fields and the return contract are unchanged. The only observable difference is false in place of an exception on non-data rows. The comments need care. The class header promises that the item at the shifted index is passed on, so it must now say that out-of-range rows are ignored. The worked example in the binder branch and the shift comment in the provider branch each get a sentence about the new outcome. The provider comment says the shift matches the click path. That is still true of the shift itself, so I leave it and only add the range note.

A test should pin the helper directly. NO_POSITION in gives NO_POSITION out, with or without a header. A header with adapter position 0 gives NO_POSITION. Adapter position equal to data size plus the header offset gives NO_POSITION. The last valid row maps to size minus one. An empty data list rejects every position. Through the listener, one test per branch should show a footer-position holder returning false without touching the binder or provider. Another should show a normal row still receiving the right item and index. A last check should confirm that a holder with NO_POSITION returns false before any cast, even with a mismatched kind.

The helper uses only RecyclerView.NO_POSITION, which the file already imports, and plain int arithmetic. No new imports are needed.

@@ -4,7 +4,10 @@
  * it as a binder adapter and finds the handler with getItemBinder. Other kinds treat it as a
  * provider adapter and read its provider array through SwitchClickListener.itemProviders. Both
  * paths ignore a holder with no adapter position, subtract one for a header, and pass the data
- * item at that index to the handler. The handler's boolean result is returned.
+ * item at that index to the handler. A row whose index falls outside the data list, such as the
+ * header row itself or a footer or load-more row, is ignored the same way: the press is reported
+ * as not consumed instead of failing on the list read. Otherwise the handler's boolean result is
+ * returned.
  */
 package app.adapter;
 
@@ -49,8 +52,12 @@
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     BaseBinderAdapter binderAdapter = (BaseBinderAdapter) adapter;
                     // Example: with a header, adapter position 3 reads data index 2; without one
-                    // it reads index 3.
-                    int position = holder.getAdapterPosition() - (binderAdapter.hasHeaderLayout() ? 1 : 0);
+                    // it reads index 3. The header row itself or a row past the end of the data,
+                    // such as a footer, has no data index and the press is not consumed.
+                    int position = dataPosition(holder.getAdapterPosition(), binderAdapter.hasHeaderLayout(), binderAdapter.getData().size());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     BaseItemBinder binder = binderAdapter.getItemBinder(holder.getItemViewType());
                     // The binder registered for the view type answers the long click.
                     return binder.onLongClick(this.holder, it, binderAdapter.getData().get(position), position);
@@ -65,8 +72,12 @@
                     }
                     BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) adapter;
                     // The position is shifted down by one when hasHeaderLayout() is true, the same as the
-                    // click path.
-                    int position = modelPosition - (providerAdapter.hasHeaderLayout() ? 1 : 0);
+                    // click path. A shifted position outside the data list is not a data row and the
+                    // press is not consumed.
+                    int position = dataPosition(modelPosition, providerAdapter.hasHeaderLayout(), providerAdapter.getData().size());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     int viewType = holder.getItemViewType();
                     // The SparseArray maps view type to provider; reading the lazy's value builds
                     // it on first access.
@@ -81,4 +92,21 @@
                 }
         }
     }
+
+    /**
+     * Maps an adapter position to an index in the adapter's data list. Returns
+     * RecyclerView.NO_POSITION when the holder has no position, or when the position, after the
+     * header shift, does not point at a data item, as for the header row itself, a footer row or a
+     * load-more row.
+     */
+    private static int dataPosition(int adapterPosition, boolean hasHeader, int dataSize) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - (hasHeader ? 1 : 0);
+        if (position < 0 || position >= dataSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
